The recorder only produces headerless PCM. Nothing in the file records the sample rate, channel layout or sample width, so ordinary players, browsers and upload targets cannot open it. Every caller who wants a playable file has to convert it afterwards and has to know the capture settings to do so. Callers need a way to ask for a standard WAV file instead, with a header that states the real sizes once recording ends. The header must be complete by the time the recorder reports the idle state. Callers who keep asking for raw PCM must get exactly the same bytes as today.

Today the capture thread opens a FileOutputStream on the requested path and writes whatever AudioRecord.read hands back, but only while the state is REC. When the loop ends, it flushes the stream, closes it in the finally block and then reports IDLE. The file is therefore a bare run of samples. All the information needed to interpret it lives in the RecParam that produced it and is gone once the call returns. Nothing is wrong with that for callers who post-process PCM themselves, but it makes the class awkward as a general recorder. The natural consumer of a finished recording wants a playable file, and a RIFF/WAVE container is the smallest step from raw PCM to that.

Here is a concrete case. Take a 16000 Hz recording with mono input and 16-bit encoding that runs for two seconds of REC time. It writes roughly 64000 bytes, and the file is exactly those bytes. A media player sees no header and either refuses the file or plays noise. With WAV output enabled, the same recording produces a file 44 bytes longer. That header states a RIFF size of 64036 (data size plus 36), one channel, a sample rate of 16000, a byte rate of 32000, a block align of 2 and 16 bits per sample, followed by a data chunk of 64000 bytes.

The opt-in has to live on RecParam, because that is the only thing start receives. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one with WAV output off. Anyone constructing RecParam directly keeps compiling and keeps getting raw PCM. The Builder gets a matching public field that defaults to false and a fluent setter in the same style as recFilePath and recDuration. A default build() therefore produces the same raw output as before. This matters because existing saved recordings and any code that reads them expect raw samples, and I do not want to change that format behind anyone's back.

The main design question is how to write a header whose sizes are unknown until capture ends. One option is to buffer everything in memory and write the header first. That is unreasonable for recordings that run until stop() is called with no duration limit. Another is to keep writing raw PCM and convert to WAV in a second pass into a new file. That doubles the disk traffic and briefly needs twice the space. The approach I take is the usual one. Write a 44-byte placeholder header with zero sizes right after the stream opens. Let the loop append samples exactly as it does now. Once the stream is closed, reopen the file with RandomAccessFile and overwrite the first 44 bytes with the real sizes. The loop itself does not change at all, so the pause behaviour, the recDuration limit and the exit on IDLE all work as they do now.

I take the data size from the file length minus the header size rather than counting bytes inside the loop. That keeps the loop untouched. It also means the header describes what actually reached disk, even if the loop ended early through the catch block. If the file is shorter than the header (which should not happen once the placeholder went out, but costs nothing to guard), I leave it alone rather than write a negative size. RIFF sizes are unsigned 32-bit, so I clamp the data size so that data size plus 36 still fits in 32 bits. A recording past four gigabytes then gets a header that is wrong only in claiming less data, not one with wrapped-around garbage.

The patch has to run before onStateChanged reports IDLE. Listeners are probably the ones who pick up the finished file at that moment, and they must never see a zero-size header. So I put the patch after the finally block has closed the stream and released the AudioRecord, and before the IDLE transition. isWorking still clears last, so a second start cannot race the header rewrite on the same path. I only patch when a local flag says the placeholder was actually written. If the FileOutputStream could not be opened, the flag is still false and there is nothing to fix up.

Header fields come from the capture parameters. For the channel count I use Integer.bitCount on channelConfig, since input channel configs are bit masks. Mono is a single front bit, stereo is the left and right bits, and the default config is a single bit that AudioRecord treats as mono. For sample width I only accept ENCODING_PCM_16BIT and ENCODING_PCM_8BIT, mapped to 16 and 8 bits. The container writes format tag 1, which describes integer PCM. Float encoding would need a different tag and an extra chunk to be strictly valid, and I would rather reject it clearly than emit a header that some readers mislabel.

That rejection belongs in build(), next to the existing checks on buffer size and path, and it throws the same kind of RuntimeException with a build-prefixed message. The check runs only when WAV output was requested, so every combination that builds today still builds. Someone who constructs RecParam by hand with WAV output and an unsupported encoding gets past build(). In that case the bits-per-sample helper returns -1 and the header would be nonsense. That is acceptable for a hand-built parameter object that skips validation, and it matches how the class already trusts hand-built parameters for buffer size.

The header itself is built by a small static method that fills a byte array: the RIFF tag, the overall size, WAVE, an fmt chunk of size 16, format tag 1, channels, sample rate, byte rate, block align, bits per sample, then the data tag and data size. Multi-byte fields are little-endian, so I add tiny helpers that write a 32-bit and a 16-bit value byte by byte, plus one that copies the ASCII chunk tags. Block align is channels times bits over eight, and byte rate is sample rate times block align. I compute the byte rate as a long before writing it so a high rate with many channels cannot overflow an int. The same method serves both the placeholder (data size 0) and the final patch.

For 8-bit mono the block align comes out as 1 and the byte rate equals the sample rate. For 16-bit stereo at 44100 Hz the block align is 4 and the byte rate is 176400. Both fit the fields comfortably.

Error handling follows the file's habits. The capture thread prints exceptions and carries on to cleanup, so the patch step does the same and never throws out of the thread. It catches IOException, prints it and closes the RandomAccessFile in its own finally. A failed patch leaves a file with a placeholder header, which is still recognisably WAV. The recorder still reaches IDLE and clears isWorking, so a failed patch cannot wedge it.

Beyond the constructor, builder and capture thread, a few comments go stale and need updating. The class description says the capture thread writes raw samples straight to a file, which will only be true when WAV output is off. I reword it to mention the optional header. The new RecParam field gets a short description of when the header is written and when the sizes are final. New imports are needed for AudioFormat, RandomAccessFile and IOException.

Things a test should pin down: with WAV output off, the output bytes are identical to the current behaviour, with no extra header. With it on, the file starts with the RIFF and WAVE tags, and the size fields equal the file length minus 8 and minus 44 respectively. The format fields match the sample rate, channel count and width that were requested. A recording that is paused and resumed has a data size that reflects only REC audio, since paused reads are still discarded. Building with WAV output and an unsupported encoding throws from build(). A recording ended by the recDuration limit and one ended by stop() both get their header patched before the IDLE callback is posted.

One edge worth noting is a start followed immediately by a stop. Stop returns early while the state is still IDLE, so capture proceeds as today. The WAV path adds nothing new there, because the header is written and patched on whatever the loop produces.

@@ -1,5 +1,6 @@
 package com.valtaza.media.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,12 +12,15 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import stark.common.basic.utils.IOUtil;
 
 /**
- * Process-wide PCM recorder. One capture thread writes raw samples straight to a file, and state
- * changes are reported on the main thread.
+ * Process-wide PCM recorder. One capture thread writes samples straight to a file, either as raw
+ * PCM or behind a WAV header whose sizes are filled in when capture ends, and state changes are
+ * reported on the main thread.
  */
 @Keep
 public class RawAudioRecorder {
@@ -39,6 +43,12 @@
     private Handler mHandler;
     private StateListener stateListener;
     private static RawAudioRecorder sInstance;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Largest data size whose RIFF size (data size plus 36) still fits the unsigned 32-bit field.
+     */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36;
 
     private RawAudioRecorder() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -61,8 +71,17 @@
         public int bufferSizeInBytes;
         public long recDuration; //if <=0，record until you invoke stop(). else record given recDuration(ms).
         public String recFilePath;
+        /**
+         * If true, the file starts with a WAV header. Its sizes are final once the recorder reports
+         * IDLE. If false, the file holds raw PCM only.
+         */
+        public boolean outputWav;
 
         public RecParam(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath) {
+            this(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath, false);
+        }
+
+        public RecParam(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, long recDuration, String recFilePath, boolean outputWav) {
             this.audioSource = audioSource;
             this.sampleRateInHz = sampleRateInHz;
             this.channelConfig = channelConfig;
@@ -70,6 +89,7 @@
             this.bufferSizeInBytes = bufferSizeInBytes;
             this.recDuration = recDuration;
             this.recFilePath = recFilePath;
+            this.outputWav = outputWav;
         }
 
         //only for pcm format
@@ -81,6 +101,7 @@
             public int audioFormat;
             public long recDuration = 0;
             public String recFilePath;
+            public boolean outputWav = false;
 
             public Builder audioSource(int audioSource) {
                 this.audioSource = audioSource;
@@ -109,6 +130,15 @@
 
             public Builder recFilePath(String recFilePath) {
                 this.recFilePath = recFilePath;
+                return this;
+            }
+
+            /**
+             * Writes a WAV file instead of raw PCM. Only ENCODING_PCM_8BIT and ENCODING_PCM_16BIT
+             * are accepted with this option.
+             */
+            public Builder outputWav(boolean outputWav) {
+                this.outputWav = outputWav;
                 return this;
             }
 
@@ -123,7 +153,10 @@
                 if (TextUtils.isEmpty(recFilePath)) {
                     throw new RuntimeException("build: you have to call recFilePath(String recFilePath) to set the recFilePath.");
                 }
-                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath);
+                if (outputWav && getWavBitsPerSample(audioFormat) <= 0) {
+                    throw new RuntimeException("build: wav output only supports ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, audioFormat:" + audioFormat);
+                }
+                return new RecParam(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, recDuration, recFilePath, outputWav);
             }
         }
     }
@@ -182,6 +215,11 @@
                 int bufferSizeInBytes = recParam.bufferSizeInBytes;
                 long recDuration = recParam.recDuration;
                 mRecFilePath = recParam.recFilePath;
+                boolean outputWav = recParam.outputWav;
+                // Input channel configs are bit masks, one bit per captured channel.
+                int channelCount = Integer.bitCount(channelConfig);
+                int bitsPerSample = getWavBitsPerSample(audioFormat);
+                boolean headerWritten = false;
 
                 // Creates the parent directory first, because FileOutputStream fails when it is
                 // missing.
@@ -191,6 +229,12 @@
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(mRecFilePath);
+                    if (outputWav) {
+                        // Placeholder with zero sizes. The real sizes are written once capture
+                        // ends and the stream is closed.
+                        fos.write(buildWavHeader(sampleRateInHz, channelCount, bitsPerSample, 0));
+                        headerWritten = true;
+                    }
                     byte[] dataArray = new byte[bufferSizeInBytes];
                     audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
                     audioRecord.startRecording();
@@ -234,6 +278,11 @@
                         audioRecord.release();
                     }
                 }
+                if (headerWritten) {
+                    // Sizes are filled in before IDLE is reported, so a listener that opens the
+                    // file on IDLE always finds a complete header.
+                    finishWavHeader(mRecFilePath, sampleRateInHz, channelCount, bitsPerSample);
+                }
                 onStateChanged(mState, RecorderState.IDLE);
                 // Cleared last, so start cannot launch a second thread while this one is still
                 // closing.
@@ -287,4 +336,83 @@
     public RecorderState getState() {
         return mState;
     }
+
+    /**
+     * Bits per sample for the encodings a PCM WAV header can describe, or -1 for any other.
+     */
+    private static int getWavBitsPerSample(int audioFormat) {
+        if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            return 16;
+        }
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        }
+        return -1;
+    }
+
+    private static byte[] buildWavHeader(int sampleRateInHz, int channelCount, int bitsPerSample, long dataSize) {
+        int blockAlign = channelCount * bitsPerSample / 8;
+        long byteRate = (long) sampleRateInHz * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        writeAscii(header, 0, "RIFF");
+        writeIntLE(header, 4, dataSize + 36);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        writeIntLE(header, 16, 16);
+        writeShortLE(header, 20, 1); // integer PCM
+        writeShortLE(header, 22, channelCount);
+        writeIntLE(header, 24, sampleRateInHz);
+        writeIntLE(header, 28, byteRate);
+        writeShortLE(header, 32, blockAlign);
+        writeShortLE(header, 34, bitsPerSample);
+        writeAscii(header, 36, "data");
+        writeIntLE(header, 40, dataSize);
+        return header;
+    }
+
+    /**
+     * Rewrites the header at the start of a finished file with the sizes of the data that reached
+     * disk. A file shorter than the header is left untouched.
+     */
+    private static void finishWavHeader(String filePath, int sampleRateInHz, int channelCount, int bitsPerSample) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filePath, "rw");
+            long dataSize = raf.length() - WAV_HEADER_SIZE;
+            if (dataSize < 0) {
+                return;
+            }
+            dataSize = Math.min(dataSize, MAX_WAV_DATA_SIZE);
+            raf.seek(0);
+            raf.write(buildWavHeader(sampleRateInHz, channelCount, bitsPerSample, dataSize));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeAscii(byte[] buffer, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void writeIntLE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static void writeShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
